Whenever a filter checks content while the user has not yet chosen a sensitive-word setting, a hit on the word list pops up a dialog and quietly stores filtering as disabled. That suits screens where the user is looking at search results, but not checks that run on lists loaded in the background, such as recommendation feeds. There, the dialog appears out of context and the user's choice is decided for them. Callers need a way to check content without prompting and without recording any setting. Existing callers must behave exactly as they do now.

Today `isAllowed` has two paths once the start-info switch says bad-word checks are on. If the user has a setting and it is enabled, it asks `SensitiveWordManager` whether the content is clean and returns that, as long as this instance has not shown the dialog. If the user has no setting (`AppPrefs.isSensitiveUnset()` is true), it also consults the word list. On a hit it calls `showBadwordDialog()` and then `AppPrefs.setSensitiveEnabled(false)`, but it still returns true. So that path never blocks anything. It exists only to prompt the user once and to record a default.

The trouble is that prompting and recording always happen together, and every caller gets them. The presenters that use this class each build a fresh filter from their view's context for every item they check. One of them checks the url of a recommendation entry, which is probably loaded while the user is not interacting with that list. If such an entry happens to contain a listed word, the user sees a non-cancelable dialog about sensitive-word settings that has nothing to do with what they did. Worse, the setting is written as disabled at that moment. After that, `isSensitiveUnset()` is presumably false, and the prompt never comes again anywhere, including on the search screen, where it would have made sense.

What I want is a per-instance choice, on by default, that says whether this filter may prompt. With it off, the unset path should neither show the dialog nor write the preference. The content is then let through, exactly as the unset path already does. The choice does not touch the enabled-setting path at all: a user who has turned filtering on still gets false for bad content from a quiet filter. That path never prompts anyway.

I considered reusing the existing `shownDialog` flag, for example by letting callers mark it as already shown. That would be wrong twice over. First, `shownDialog` also switches off the blocking branch, so a quiet filter would stop filtering for users who enabled it. Second, `showBadwordDialog` skips showing when the flag is set, but `isAllowed` still stores the setting as disabled afterwards, which is precisely the side effect I want to avoid. Passing a null context has the same flaw: the dialog is skipped but the preference is still written. A separate flag that guards the whole unset-path reaction is the honest way to express it.

For the API, the single-argument constructor keeps its meaning by delegating with the prompt enabled. A two-argument constructor lets a caller create a quiet filter in one line. A getter and setter cover a caller that holds on to one instance and wants to toggle it. Existing calls, including the test that builds a filter from a single argument and checks the same text twice, compile and behave as before, because the default stays true.

Inside the unset branch, when prompting is off I skip the `containsSensitive` call entirely. Its result there only decides whether to prompt, and the method returns true regardless, so the lookup would be wasted work. With the prompt on, the branch is unchanged: same lookup, same dialog, same `setSensitiveEnabled(false)`. I also have to correct the comments. The class header and the branch comment currently say that a hit with no setting always shows the dialog and records the setting. The `isAllowed` example should also state the quiet case, and the new field needs a note explaining that it leaves the setting unset.

Take an example. The switch is on, the user has no setting, and the content is "恐怖故事集", assumed to contain a listed word. Under the present lines, any filter shows the dialog, stores filtering as disabled, and returns true. Under the new lines, a default filter does the same. A filter built with the prompt off returns true, shows nothing, and leaves the preference unset. A later default filter on the search screen, given the same text, then shows the dialog and records the setting, as it would have on a fresh install. With the user's setting present and enabled, both kinds of filter return false for that text.

Edge cases: a quiet filter never sets `shownDialog`, so its blocking branch stays live for its whole lifetime. That is the behaviour a background checker wants. Toggling the prompt back on with the setter after some quiet checks simply restores the old reaction for later calls. Nothing is stored, so nothing needs undoing.

A test should pin down four things. With the switch on, no setting, and a bad word, a quiet filter returns true and leaves `isSensitiveUnset()` true. A default filter under the same conditions still records the setting as disabled. With the setting enabled, a quiet filter returns false for the bad word and true for clean text. The single-argument constructor reports the prompt as enabled.

@@ -3,7 +3,9 @@
  * and the user's own sensitive-word setting. When the user has made no setting and content hits
  * the word list, it shows a one-time dialog leading to settings and records the filter as
  * disabled. It only blocks content once the user has a setting with filtering enabled and no
- * dialog has been shown by this instance.
+ * dialog has been shown by this instance. Callers that check content without the user looking at
+ * it can turn the prompt off; such content is then let through without a dialog and no setting is
+ * recorded, so a later interactive check can still prompt.
  */
 package com.quaranix.valvivel.common.editSensitiveWord;
 
@@ -23,15 +25,40 @@
      * the blocking branch and return true.
      */
     private boolean shownDialog = false;
+    /**
+     * Whether a check that hits the word list while the user has no setting may show the dialog
+     * and record the setting. When false, such content is let through silently and the setting
+     * stays unset. Has no effect once the user has a setting.
+     */
+    private boolean promptEnabled = true;
 
     public SensitiveWordFilter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param promptEnabled false to check content without ever showing the dialog or recording
+     *                      a setting, e.g. for lists loaded while no user is looking at them
+     */
+    public SensitiveWordFilter(Context context, boolean promptEnabled) {
         this.context = context;
+        this.promptEnabled = promptEnabled;
+    }
+
+    public boolean isPromptEnabled() {
+        return promptEnabled;
+    }
+
+    public void setPromptEnabled(boolean promptEnabled) {
+        this.promptEnabled = promptEnabled;
     }
 
     /**
      * Example: the switch is on, the user has no setting, and the content contains a listed word.
      * The dialog is shown, filtering is stored as disabled, and true is still returned. With a
-     * setting that has filtering enabled, the same content returns false.
+     * setting that has filtering enabled, the same content returns false. With the prompt turned
+     * off and no setting, the same content returns true, no dialog is shown and the setting stays
+     * unset.
      */
     public boolean isAllowed(String content) {
         // 是否需要进行敏感词判断
@@ -41,12 +68,16 @@
             boolean isUserSet = !AppPrefs.isSensitiveUnset();
             if (!isUserSet) {
                 // Even when a word is found here the method falls through and returns true, so
-                // this branch only prompts and records the setting.
-                boolean bad = SensitiveWordManager.getInstance().containsSensitive(content);
-                if (bad) {
-                    showBadwordDialog();
-                    // 保存用户设置
-                    AppPrefs.setSensitiveEnabled(false);
+                // this branch only prompts and records the setting. With the prompt turned off
+                // the list is not consulted at all and the setting stays unset, so a later
+                // interactive check can still prompt.
+                if (promptEnabled) {
+                    boolean bad = SensitiveWordManager.getInstance().containsSensitive(content);
+                    if (bad) {
+                        showBadwordDialog();
+                        // 保存用户设置
+                        AppPrefs.setSensitiveEnabled(false);
+                    }
                 }
             }
             else if ((!shownDialog) && AppPrefs.isSensitiveEnabled()) {
